The command-line entry always decodes the requirement file with the platform default charset, so a requirement file saved in another encoding (for example a GBK file on a UTF-8 machine, or the reverse) is read as garbled text before planning even starts. The only fix today is to change the JVM's default encoding. Users should be able to name the file's charset as an optional fourth argument after the origin length. The existing three-argument form must keep working exactly as before, and an unknown charset name should be rejected as a bad request.

Today `main` accepts exactly three arguments, enforced by `AssertUtil.assertNoBadReq(args.length == 3, ...)`. The text-file branch parses the origin length and calls `executeFromText`, which calls `readFileLines`. That method opens a `FileReader`, and the comment above it says plainly that this decodes with the platform default charset. Nothing a caller passes can change that. The requirement lines therefore depend on whatever machine runs the tool, and any Chinese text inside them is at risk. Passing a fourth value does not help either, because it trips the argument-count assertion with "参数必须是三个".

I will let the argument count be three or four. The fourth argument is a charset name, and three arguments keep today's behaviour. I considered a system property or an environment variable instead, but the tool already takes everything positionally from `args`. An optional trailing argument fits that pattern and needs no new mechanism. I also considered sniffing the encoding from the file content. That is guesswork, and the user knows the encoding anyway.

For the reading itself I switch from `FileReader` to an `InputStreamReader` over a `FileInputStream` with an explicit `Charset`. `FileReader` only takes a charset on newer JDKs, and I would rather not depend on the language level. The `FileNotFoundException` from `FileInputStream` is an `IOException` raised inside the try-with-resources header. It is still caught and wrapped in `HandleIOException` with the same message as before. `readFileLines(File)` and `executeFromText(String,int)` are public, so other code may call them. I keep both with their signatures. Each now delegates to a new overload that takes a `Charset`, passing `Charset.defaultCharset()`, which is the charset `FileReader` picks up on its own. The three-argument path, including the existing test that calls `MainStart.main(args)` with three arguments, therefore decodes exactly as it does now.

An unknown or malformed name makes `Charset.forName` throw `UnsupportedCharsetException` or `IllegalCharsetNameException`, and both extend `IllegalArgumentException`. I catch that in a small private `parseCharset` helper. It rethrows `BadReqException(Status.BadReq.illParam,"",name)`, the same way an unknown mode is reported, so a typo in the charset is a bad request rather than a raw runtime exception. The charset is parsed after `Integer.parseInt(args[2])`. A non-numeric length therefore still fails first with `NumberFormatException`, as the existing comment says, and no file is touched before the charset is known.

Here are some examples. With `text-file req.txt 600 GBK`, the current code fails the assertion with "参数必须是三个" and reads nothing. With the new code the assertion passes, `originLength` is 600, and the file is decoded as GBK before `LineSectionItemTable.createFromLines` sees the lines. With `text-file req.txt 600 NOPE`, the new code throws `BadReqException` with detail "NOPE" and never opens the file. With `text-file req.txt 600`, both versions read with the default charset and print the same three outputs.

Several things have to move together. The assertion message becomes "参数必须是三个或四个". The comment above it describes the optional fourth argument. The comment on `readFileLines` no longer claims the platform default charset, since the new overload uses whatever it is given. A new comment in `main` states that the default applies when the fourth argument is absent. `FileReader` is no longer referenced, so its import gives way to `FileInputStream`, `InputStreamReader`, `Reader` and `Charset`. Modes other than text-file still throw with `args[0]` as the detail. Five or more arguments still fail the assertion, and so do two or fewer.

A test should write a small requirement file in a charset other than the default, say GBK bytes for a line with Chinese text, and run `main` with four arguments. It should then confirm that planning proceeds without decoding damage. Further tests should check that an invalid charset name yields `BadReqException` and that five arguments are rejected. The existing three-argument test must still pass unchanged.

@@ -17,8 +17,11 @@
 import com.braletor.scheme.smart.start.GurobiStart;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -29,24 +32,40 @@
         for (final String arg : args) {
             System.out.printf("收到参数:%s%n", arg);
         }
-        // Exactly three arguments are expected: the mode, the file path and the origin length,
-        // e.g. text-file req.txt 600.
-        AssertUtil.assertNoBadReq(args.length == 3, Status.BadReq.illParam,"参数必须是三个");
+        // Three or four arguments are expected: the mode, the file path, the origin length and
+        // optionally the charset of the file, e.g. text-file req.txt 600 or text-file req.txt 600 GBK.
+        AssertUtil.assertNoBadReq(args.length == 3 || args.length == 4, Status.BadReq.illParam,"参数必须是三个或四个");
         if ("text-file".equals(args[0])){
             // A non-numeric third argument makes parseInt throw NumberFormatException before any
             // file is read.
             int originLength = Integer.parseInt(args[2]);
-            executeFromText(args[1],originLength);
+            // Without a fourth argument the file is decoded with the platform default charset.
+            Charset charset = args.length == 4 ? parseCharset(args[3]) : Charset.defaultCharset();
+            executeFromText(args[1],originLength,charset);
             return;
         }
         // Any mode other than text-file ends here, with the unknown mode as the error detail.
         throw new BadReqException(Status.BadReq.illParam,"",args[0]);
     }
 
+    private static Charset parseCharset(String charsetName) {
+        // An unknown or malformed charset name is reported like an unknown mode, with the name
+        // as the error detail.
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            throw new BadReqException(Status.BadReq.illParam,"",charsetName);
+        }
+    }
+
     public static List<String> readFileLines(File file){
-        // FileReader decodes with the platform default charset and is closed after reading. An
+        return readFileLines(file, Charset.defaultCharset());
+    }
+
+    public static List<String> readFileLines(File file, Charset charset){
+        // The file is decoded with the given charset and is closed after reading. An
         // IOException is rethrown wrapped in HandleIOException with the file in the message.
-        try (FileReader reader = new FileReader(file)) {
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), charset)) {
             return IOUtils.readLines(reader);
         } catch (IOException e) {
             throw new HandleIOException(e,"文件内容:[%s]失败",file);
@@ -54,7 +73,11 @@
     }
 
     public static void executeFromText(String filePath,int originLength) {
-        List<String> requireLines = readFileLines(new File(filePath));
+        executeFromText(filePath,originLength,Charset.defaultCharset());
+    }
+
+    public static void executeFromText(String filePath,int originLength,Charset charset) {
+        List<String> requireLines = readFileLines(new File(filePath), charset);
         LineSectionItemTable requireTable = LineSectionItemTable.createFromLines(requireLines.toArray(new String[0]));
         LineOutputMaterialSectionSchemeTable resultTable = new GurobiStart().assignOriginForRequire(requireTable, originLength);
         // The spec table is built before printing, from the same schemes that are printed next.
